The check-close archive step can lose work-flow logs. It copies the node logs of closed flows into SwfLogReinsStore and then deletes the logs of closed flows from SwfLogReins. Each statement looks up the set of closed flows on its own. If another transaction closes a flow and commits between the copy and the delete, that flow's logs are deleted without ever having been copied. The archive should only ever remove logs it has actually stored. Logs that miss one run should stay in SwfLogReins and be moved by a later check-close.

When the check-close flag is set, `deal` calls `storeClosedFlows` on the shared `DBManager`. That method runs two statements in a row, and both use the same `CLOSED_FLOWS` condition: `FlowID In (Select FlowID From SwfFlowMainReins Where FlowStatus = ?)`, bound to "0". The first statement is an `Insert Into SwfLogReinsStore ... Select ... From SwfLogReins Where` that condition. The second is a `Delete From SwfLogReins Where` the same condition. The comments explain the order: copy first, delete second, so nothing is removed before it is archived. They also say a failed delete rolls back the copy, so logs are never left in both tables.

That reasoning only holds if both statements see the same set of closed flows, and nothing in the code ensures this. The subquery on `SwfFlowMainReins` is evaluated separately by each statement. Under the usual read-committed isolation, each statement sees whatever other transactions have committed by the time it starts.

This facade is entered from two web-service entry points, so concurrent calls are normal. Suppose call P is between its insert and its delete, and call Q commits a close step that sets a flow's `FlowStatus` to "0". Then P's delete now matches Q's flow, while P's insert did not. P deletes that flow's node logs from `SwfLogReins`, and they never reach `SwfLogReinsStore`. The same thing happens if a log row for an already closed flow is committed by someone else in that window. The transaction wrapper cannot help, because from P's point of view both statements succeeded.

A concrete case shows the size of the loss. Flow A already has `FlowStatus` "0" and logs with `LogNo` 1 and 2. Flow B has status "1" and logs 1, 2 and 3, and another transaction closes B and commits right after P's insert. Today the insert copies A's two logs, so `count` is 2. The delete then removes five rows, A's two and B's three, so B's three logs are gone for good. With the fix, the insert still copies A's two logs. The delete removes only those two, because only they have a matching row in `SwfLogReinsStore`. B's three logs stay in `SwfLogReins`, and the next check-close copies and removes them, since B is then closed at the time of its insert.

The fix I want is to tie the delete to what was actually archived rather than to a second reading of the closed-flow condition. I add a correlated `Exists` on `SwfLogReinsStore`, matched on `FlowID` and `LogNo`, and the delete requires it on top of `CLOSED_FLOWS`. A log row is then removed only if it is a closed flow's log and a stored copy exists. I keep `CLOSED_FLOWS` in the delete so the archive never touches logs of open flows, even if a store row with the same keys exists for some other reason.

I match on `FlowID` and `LogNo` because that pair is probably what identifies a node log. Logs are numbered within a flow, and the update paths in the action class most likely address a log by those two values. That still has to be checked against the table's key. I do not match on all 42 archived columns. That would be fragile with nullable columns, where `=` never matches `Null`, and it would add nothing if the pair really is the key.

The code suggests other routes that I reject. Fixing the set of flows first, by selecting the closed flow IDs and then copying and deleting one flow at a time, would need a query call on `DBManager`. This method does not use one today, and it would mean a loop of statements per flow. Marking flows with an intermediate status before archiving would change a value that other programs reading `SwfFlowMainReins` probably depend on. Reversing the order to delete-then-insert is ruled out by the existing comment. The guarded delete stays with two statements, one bound parameter and no change to stored data, which makes it the smallest correct change.

The condition goes into its own constant next to `CLOSED_FLOWS`, with a short Chinese doc comment in the style of the existing one. The delete is built as `"Delete From SwfLogReins Where" + CLOSED_FLOWS + " And" + STORED_LOGS`. `CLOSED_FLOWS` begins with a space and so does the new constant, which gives `... FlowStatus = ?) And Exists (Select 1 From SwfLogReinsStore Where ...)`. The only placeholder is still the one inside `CLOSED_FLOWS`, so the existing `setString(1, "0")` stays correct, along with the comment about binding again. The inner references use the unaliased table names `SwfLogReinsStore` and `SwfLogReins`, which correlated subqueries in a delete accept.

The comments need updating to stay true. The delete comment now explains why the delete checks the store, not just the closed-flow status. The method's doc comment says that only logs already present in `SwfLogReinsStore` are removed. The comment saying logs are never left in both tables is still true: after a successful delete, every closed-flow row that has a stored copy has been removed. In `deal` I extend the comment above the check-close step, because a caller reading it should know one run may leave some logs behind for the next.

Within a single call nothing changes. When the same call closes a flow and then runs check-close, the close step's updates are visible to both statements on the shared connection. The insert copies that flow's logs, the `Exists` finds them, and the delete removes them exactly as before. When no concurrent close happens, the sets of rows copied and deleted are identical to today's. The count passed to the existing `logger.info` line is the insert's count, and I leave that line as it is.

One edge case remains. If `SwfLogReinsStore` already held a row with the same `FlowID` and `LogNo` as a log of a closed flow that this run did not copy, the guard would let that log be deleted. That can only happen if log numbers are reused after archiving, which the numbering probably rules out. Two check-close calls copying the same rows at the same moment is a separate problem, duplicate inserts into the store, which this change neither causes nor fixes.

A test should pin the race on two connections. Seed one flow with status "0" and two logs, and a second flow with status "1" and three logs. Run the insert on the first connection, then close and commit the second flow on another connection, then run the delete and commit. Afterwards the store must hold two rows, and `SwfLogReins` must still hold the second flow's three logs. A second check-close must then move those three. A plain single-call test should confirm that closing and archiving in one `deal` still empties `SwfLogReins` for that flow.

@@ -27,6 +27,10 @@
 
     /** 已结束流程的节点日志转入SwfLogReinsStore的条件 */
     private static final String CLOSED_FLOWS = " FlowID In (Select FlowID From SwfFlowMainReins Where FlowStatus = ?)";
+
+    /** 节点日志已转入SwfLogReinsStore的条件, 按FlowID和LogNo对应; 只删除已转入的节点日志 */
+    private static final String STORED_LOGS = " Exists (Select 1 From SwfLogReinsStore Where"
+            + " SwfLogReinsStore.FlowID = SwfLogReins.FlowID And SwfLogReinsStore.LogNo = SwfLogReins.LogNo)";
 
     /**
      * 按workFlowDto的标志依次处理: 新建(流程主表和首节点), 更新(当前节点和第二个节点),
@@ -79,7 +83,8 @@
                 blSwfLogReinsAction.updateFlowStatus(dbManager, workFlowDto.getCloseSwfFlowMainDto().getFlowID());
             }
             // Runs after the close step on the same connection, so the archive query sees changes
-            // the close step made in this call.
+            // the close step made in this call. Logs of a flow another transaction closes while the
+            // move runs are left in SwfLogReins and moved by a later check-close.
             if (workFlowDto.getCheckClose()) {
                 storeClosedFlows(dbManager);
             }
@@ -112,7 +117,8 @@
     }
 
     /**
-     * 已结束流程(主表流程状态为0)留在SwfLogReins中的节点日志转入SwfLogReinsStore
+     * 已结束流程(主表流程状态为0)留在SwfLogReins中的节点日志转入SwfLogReinsStore,
+     * SwfLogReins中只删除已在SwfLogReinsStore中的节点日志
      */
     private void storeClosedFlows(DBManager dbManager) throws Exception {
         // One column list serves as both the INSERT target and the SELECT source, so each value
@@ -128,7 +134,11 @@
                 + " From SwfLogReins Where" + CLOSED_FLOWS);
         dbManager.setString(1, "0");
         int count = dbManager.executePreparedUpdate();
-        dbManager.prepareStatement("Delete From SwfLogReins Where" + CLOSED_FLOWS);
+        // The delete evaluates the closed-flow subquery again, so a flow another transaction closes
+        // and commits after the copy would match here although its logs were not copied. The delete
+        // therefore also requires each log to be present in SwfLogReinsStore; logs of such a flow
+        // stay in SwfLogReins until a later check-close copies them.
+        dbManager.prepareStatement("Delete From SwfLogReins Where" + CLOSED_FLOWS + " And" + STORED_LOGS);
         // Bound again because each prepareStatement starts a new statement with unbound
         // placeholders.
         dbManager.setString(1, "0");
